The suggestion adapter only keeps its full list up to date for adds and clears. If an item is taken out with `remove`, it comes back the next time the user types something that matches it. An item put in with `insert` disappears in the same situation, and the order set by `sort` is lost. All three should survive later filtering, including when they are called while only some of the items are displayed. A search that is still running when the list changes must not display outdated contents either. Otherwise, users are offered suggestions that no longer exist.

The adapter keeps two lists: the one `ArrayAdapter` displays, and `tempItems`, which filtering reads as the full list. Today both `addAll` overloads, `add` and `clear` call the superclass and then repeat the change on `tempItems` under its lock. `insert`, `remove` and `sort` are public on `ArrayAdapter` too, but the header comment claims a mirror only for adds and clears. Those three calls therefore reach the displayed list alone, and the next search with at least one match rebuilds the display from a full list that never saw them.

Take a full list of "Pump A", "Valve" and "Pump B", all displayed. A caller removes "Valve", and the user then types "a". Under the present lines "Valve" is still in `tempItems`, so the matches are "Pump A" and "Valve", and the removed item is back on screen. With `remove` mirrored, `tempItems` holds "Pump A" and "Pump B", and the only match is "Pump A".

For `remove`, I call the superclass and then remove the same object from `tempItems`. Both lists drop the first equal element, if they have one. That also covers an item which the current filter hides: the displayed list has nothing to remove, but the full list does. For `sort`, I apply the same comparator to both lists. Both sorts are stable, so the displayed rows stay in the same relative order as in the full list.

`insert` is harder, because its index counts displayed rows. Suppose the user has typed "pu", so that "Pump A" and "Pump B" are displayed, and a caller inserts "Pump C" at index 1. Using 1 directly on `tempItems` would put it before "Valve", which is not wrong here but is only luck; with several hidden items at the front, the new item could land ahead of a displayed row that it should follow. I look up the row currently at the index instead. That row is "Pump B", at position 2 of the full list, so `tempItems` becomes "Pump A", "Valve", "Pump C", "Pump B".

Looking up the row by equality alone fails when the list has duplicates. With "a", "b", "a" displayed, index 2 points at the second "a", but a plain first match would return position 0. I therefore count how many equal rows come before the index on display and take the same occurrence in the full list. Filtering works on `toString`, so equal items should pass or fail together, which makes the two counts agree. This assumes that equal items have equal text, which is probably true of anything used as a suggestion.

If the index is the end of the displayed list, there is no row to look up, and the new item goes to the end of `tempItems`, the same place `add` uses. An index outside the valid range still makes the superclass throw, and because the mirror is updated only after that call, the full list stays untouched. The position must be computed before the superclass call, since afterwards the index points at the new row. A null passed to `insert` is displayed but not mirrored, to match what `add` does already. As a result, a null row added that way has no counterpart in `tempItems`, and inserting before it also falls back to the end.

Mirroring alone leaves one gap. `performFiltering` works from a copy of `tempItems` on a background thread, and `publishResults` runs later. If "Valve" is removed between the two, the finished search still contains it and would display it again. I add a `revision` counter that goes up with every change to `tempItems`, under the same lock. Each search records the revision it read along with its matches. When the two differ at publishing time, the match is done again on the current list.

The obvious way to repeat it would be to call `filter` again from `publishResults`. I decided against that, because `Filter` drops a queued request when a new one arrives, so repeating the search for "pu" could cancel a newer one for "pum". Calling `performFiltering` directly avoids this. It costs one pass over the list on the publishing thread, but only when the list really changed during the search. I also copy the new values and count into the given `FilterResults`, so that a listener which reads the count afterwards gets the right number.

The rest of the filter's behaviour stays the same. A null constraint leaves the values null, so no comparison takes place. Zero matches still leave the displayed rows alone, which also works after a repeated search: if the only match was removed meanwhile, `remove` has already taken it off the display. The known caller builds the adapter from a list of suggestions and sets it on a text field, and the constructor is unchanged.

Tests should pin down that a removed item stays away and an inserted one is found after filtering, and that `sort` on a filtered display orders the full list as well. They should also cover `insert` with hidden rows, with duplicates and at the end. For the overlap case, a test can call `remove` between `performFiltering` and `publishResults`, then check both the displayed rows and the count.

@@ -1,6 +1,7 @@
 /*
  * Provides an ArrayAdapter whose filter keeps items whose toString contains the typed text,
- * ignoring case. tempItems mirrors every public add and clear, so it holds the full list. The
+ * ignoring case. tempItems mirrors every public add, insert, remove, sort and clear, so it holds
+ * the full list, and revision counts those changes so that outdated results are not shown. The
  * displayed list is replaced with filter results through superClear and superAddAll, which bypass
  * that mirror. Filtering reads tempItems from a snapshot taken under its lock because Filter runs
  * performFiltering on a background thread.
@@ -19,26 +20,67 @@
 ) : ArrayAdapter<T>(context, resource, items) {
     private val tempItems: MutableList<T> = items.toMutableList()
 
+    // Counts the changes to tempItems and is guarded by the same lock.
+    private var revision = 0
+
+    private class Matches<T>(val items: List<T>, val revision: Int)
+
     override fun addAll(collection: MutableCollection<out T>) {
         super.addAll(collection)
-        synchronized(tempItems) { tempItems.addAll(collection) }
+        changeFullList { it.addAll(collection) }
     }
 
     override fun addAll(vararg items: T) {
         super.addAll(*items)
-        synchronized(tempItems) { tempItems.addAll(items) }
+        changeFullList { it.addAll(items) }
     }
 
     override fun add(`object`: T) {
         super.add(`object`)
         // A null object is shown but never enters tempItems, so later filtering cannot bring it
         // back.
-        `object`?.let { synchronized(tempItems) { tempItems.add(it) } }
+        `object`?.let { added -> changeFullList { it.add(added) } }
+    }
+
+    override fun insert(`object`: T, index: Int) {
+        // Looked up first, while index still points at the row that the new one will precede.
+        val position = fullPosition(index)
+        super.insert(`object`, index)
+        `object`?.let { added -> changeFullList { it.add(position, added) } }
+    }
+
+    override fun remove(`object`: T) {
+        super.remove(`object`)
+        changeFullList { it.remove(`object`) }
+    }
+
+    override fun sort(comparator: Comparator<in T>) {
+        super.sort(comparator)
+        changeFullList { it.sortWith(comparator) }
     }
 
     override fun clear() {
         super.clear()
-        synchronized(tempItems) { tempItems.clear() }
+        changeFullList { it.clear() }
+    }
+
+    private fun changeFullList(change: (MutableList<T>) -> Unit) {
+        synchronized(tempItems) {
+            change(tempItems)
+            revision++
+        }
+    }
+
+    /**
+     * Finds the place in tempItems of the row displayed at index, or the end if there is no such
+     * row. Among equal rows, the nth one displayed is taken to be the nth one in tempItems.
+     */
+    private fun fullPosition(index: Int): Int {
+        val all = synchronized(tempItems) { tempItems.toList() }
+        if (index !in 0 until count) return all.size
+        val row = getItem(index)
+        val earlier = (0 until index).count { getItem(it) == row }
+        return all.indices.filter { all[it] == row }.getOrElse(earlier) { all.size }
     }
 
     /**
@@ -63,7 +105,10 @@
                 val results: ArrayList<T> = ArrayList()
                 results.clear()
                 // Keep the items of the full list whose text contains the constraint, ignoring case.
-                for (`object` in synchronized(tempItems) { tempItems.toList() }) {
+                val (allItems, readRevision) = synchronized(tempItems) {
+                    tempItems.toList() to revision
+                }
+                for (`object` in allItems) {
                     // Example: the item "Pump A" and the constraint "pu" both lowercase, and "pump
                     // a" contains "pu", so the item is kept.
                     val sequence: CharSequence = `object`.toString().lowercase(Locale.getDefault())
@@ -74,7 +119,7 @@
                 }
 
                 // Set values for the Filtered List and return to calling Publish Results.
-                filterResults.values = results
+                filterResults.values = Matches(results, readRevision)
                 filterResults.count = results.size
             }
             // A null constraint returns a count of 0 and null values, which leaves the display
@@ -84,7 +129,14 @@
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
             // Only the displayed items are replaced; tempItems keeps the full list.
-            val filteredItems = filterResults.values as? List<T>
+            val searched = filterResults.values as? Matches<*>
+            if (searched != null && searched.revision != synchronized(tempItems) { revision }) {
+                // The list changed while this search ran, so match again on what it holds now.
+                val current = performFiltering(charSequence)
+                filterResults.values = current.values
+                filterResults.count = current.count
+            }
+            val filteredItems = (filterResults.values as? Matches<T>)?.items
 
             // With zero matches the displayed items are left as they were rather than emptied.
             if (filterResults.count > 0) {
